Correcting an expiry that is already in the field goes wrong. After every change the cursor jumps to the end, so turning 12/25 into 11/25 by deleting and retyping the second digit produces 01/25. The cursor should stay where the user is working, and a lone 0 or 1 typed before an existing slash should wait for its second digit. Digits added without a slash, such as 1225 pasted into an empty field, should become 12/25, with a first digit above 1 read as the whole month. An extra slash must not discard year digits. Deletions must still never bring the slash back.

The watcher reshapes the field after each change the user makes. It splits the text on the slash, builds a filtered string when the text has grown, and then clears the Editable and appends that string. The clear and append happen on every change that is not its own, including deletions and additions where nothing needed reshaping.

That unconditional rewrite is the cause of the cursor problem. Clearing the text collapses the selection to position zero, and appending at that point pushes it to the end of the new text. Someone who taps into the middle of the field can make exactly one change there before being thrown to the far right.

The effect is worse than an annoyance, because the next key lands in the wrong segment. Take 12/25 with the cursor just after the 2. Backspace leaves 1/25, and the rewrite moves the cursor to the end. Typing 1 then gives 1/251, which splits into 1 and 251, so the filtered text is 01/251 and the five-character cap trims it to 01/25. The user wanted November and has January, and that is a perfectly valid date, so nothing downstream would question its form.

Keeping the cursor is therefore the main goal, but it exposes a second rule that only works because of the jump. Whenever a slash is present, the current code pads the month to two digits. If the user clears the month out of 12/25 and types 1 before the slash, the text 1/25 becomes 01/25 immediately, and the second digit of 11 or 12 can never be entered naturally. A single 0 or 1 with the cursor still in front of the slash has to be left alone until the user either adds a digit or moves on.

Padding must still happen when the user types 1 and then the slash, because there the slash is the statement that the month is finished. The cursor tells the two cases apart: it sits after the slash in one and before it in the other. So the check needs the cursor position as well as the text, and a month digit above 1 can still be padded at once because no second digit could make it valid.

The no-slash case has a gap too. The present code handles exactly one or two digits. Pasting 1225 into an empty field gives a single part of length four, none of the branches match, and 1225 stays. With a MM/yy format that does not parse, so the date comes back as null, and the credit card fragment treats a null date as a missing expiry. The same gap opens when a user backspaces the slash out of 12/ and carries on with a 3, which leaves 123.

I want one rule for all slashless input: the month is the first two digits, unless the first digit is above 1, in which case it is that digit alone. Then 1225 becomes 12/25, 123 becomes 12/3, 525 becomes 05/25, and the familiar 5 to 05/ and 12 to 12/ fall out of the same rule. One result differs for two digits arriving together: 55 gives 55/ today and will give 05/5. I accept that, since 55 is no month and the new reading matches what typing the two digits one after the other produces.

Repeated slashes also deserve care once the cursor can rest near the existing one. Today only the first segment after the slash is kept, so 12//2 splits into 12, an empty string and 2, and the year digit vanishes. Treating everything after the first slash as year and ignoring further slashes keeps the 2. An entry that begins with a slash has no month to work with, and it passes through untouched as it does now.

For placing the cursor after a reshape, adding a fixed offset to the old position is tempting but wrong, because a leading zero may be inserted before the cursor and a slash on either side of it. Counting the digits to the right of the cursor is sturdier, since reshaping never inserts a digit after the month. Walking back from the end of the formatted text past that many digits gives the right spot. With 1/925 and the cursor after the 9, two digits lie to the right; the formatted text is 01/925, the walk stops at position 4, and the capped text 01/92 has the cursor after the 9.

That walk stops as soon as it has passed enough digits, so a completed month puts the cursor after the slash and not in front of it. This is useful: after correcting the month in a field that has no year yet, the next digit goes into the year instead of making a three-digit month. In the November example, backspace leaves 1/25 with the cursor at 1, typing 1 gives 11/25, and two digits to the right put the cursor at 3. Because the cap can shorten the text after the position is calculated, the result has to be clamped to the actual length.

I considered moving the whole job into an input filter, which would see an insertion before it reaches the text. A filter can only substitute the inserted piece, though, and padding the month often means changing characters elsewhere in the field. The watcher already has the before-and-after comparison and the guard against its own changes, so staying with it is the smaller step. Replacing the text in a single call, and only when the formatted result differs, also avoids passing through an empty field.

Deletions remain recognised by comparing lengths with the snapshot, and now they leave both text and cursor as the user made them. One limit follows from that: replacing a selection with something of equal or shorter length is not reshaped, just as today. Pasting 1225 over a selected 11/25 therefore stays 1225. Changing that would mean distinguishing a replacement from a deletion, which is a separate question, and guessing at it here could bring the slash back when someone is trying to remove it.

Text set from code is the other case to respect. Such text may have no selection at all, and asking for its end then yields a negative number. I read that as input ending at the end of the text for formatting purposes, and I do not create a cursor where there was none. The month parsing keeps relying on the field accepting only digits and slashes, which is the same assumption the present parsing makes.

Tests should drive the field with explicit cursor positions and check both text and selection. The sequence from 12/25 to 11/25 is the central one. Next to it belong 1 typed before /25 staying 1/25, 1 followed by a slash becoming 01/, pastes of 1225 and 525 into an empty field, 12//2 ending as 12/2, and backspace on 12/ leaving 12. A mid-year insertion such as 1/925 is worth pinning as well, because it exercises the padding, the cap and the cursor together.

@@ -2,6 +2,8 @@
  * Text field for a card expiry in MM/yy form that accepts only digits and the slash, caps input at
  * five characters, and reshapes the text as the user types. The watcher compares the new text with
  * a snapshot taken before each change, so formatting applies only when characters are added.
+ * Digits added without a slash are split into month and year, and the cursor stays beside the
+ * digits the user is working on.
  * getDate parses the result strictly and returns null when it is not a valid month and year.
  */
 package com.pelmeno.ecommerce.view;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
 	private static final String SEPARATOR = "/";
 	private static final String DEFAULT_DATE_FORMAT = "MM/yy";
 	private static final int MAX_CHARS = 5;
+	private static final int MONTH_DIGITS = 2;
 	/**
 	 * Leniency is turned off in init(), so a month such as 13 fails to parse instead of
 	 * rolling into the next year.
@@ -71,6 +75,33 @@
 	}
 	
 	
+	/**
+	 * True while a lone 0 or 1 stands before the slash with the cursor still in the month, as in
+	 * 1/25 when the month is being retyped. Padding it then would block the second digit.
+	 */
+	private static boolean awaitsMonthDigit(String typed, int cursor) {
+		return typed.indexOf(SEPARATOR)==1 && cursor<=1
+				&& Integer.parseInt(typed.substring(0, 1))<=1;
+	}
+
+	/**
+	 * Pads the month and puts one slash after it: 5 becomes 05/, 12 becomes 12/, 1225 becomes
+	 * 12/25. Slashes after the first are dropped. Text with no complete month is returned as is.
+	 */
+	private static String reshape(String typed) {
+		int monthEnd = typed.indexOf(SEPARATOR);
+		if(monthEnd<0){
+			// A first digit above 1 cannot start a two-digit month, so it is the whole month.
+			monthEnd = Integer.parseInt(typed.substring(0, 1))>1 ? 1 : MONTH_DIGITS;
+		}
+		if(monthEnd==0 || typed.length()<monthEnd){
+			return typed;
+		}
+		int month = Integer.parseInt(typed.substring(0, monthEnd));
+		String year = typed.substring(monthEnd).replace(SEPARATOR, "");
+		return String.format("%02d",month)+SEPARATOR+year;
+	}
+
 	private class CreditCardTextWatcher implements TextWatcher {
 
 		boolean mSelfChange = false;
@@ -86,51 +117,47 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// The flag stops the clear and append below from re-running this formatting when they
-			// fire the watcher again.
-			if (!mSelfChange) {
-				String toFilter = s.toString();
-				String filtered = toFilter;
-				String [] parts = toFilter.split(SEPARATOR);
-				// Deletions skip formatting, so backspacing over the slash in 12/ leaves 12
-				// instead of putting the slash back.
-				if(mOriginal.length() < toFilter.length()) { // user is adding characters
-					// Two typed digits get the slash: 12 becomes 12/.
-					if(parts.length==1 && parts[0].length()==2){
-						filtered = parts[0]+SEPARATOR;
-					}
-					// A first digit above 1 cannot start a valid month, so 5 becomes 05/; 0 and 1
-					// wait for a second digit.
-					if(parts.length==1 && parts[0].length()==1){
-						int aux = Integer.parseInt(parts[0]);
-						if(aux>1){
-							filtered = String.format("%02d",aux)+SEPARATOR;
-						}
-					}
-					
-					// Once a slash is present, the month is zero-padded and only the first segment
-					// after it is kept, so 1/ becomes 01/. Split drops trailing empty strings, so
-					// 12/ stays 12/.
-					if(parts.length>=1 && parts[0].length()>0 && toFilter.contains(SEPARATOR)){
-						int aux = Integer.parseInt(parts[0]);
-						filtered = String.format("%02d",aux)+SEPARATOR;
-						if(parts.length>=2){
-							filtered+=parts[1];
-						}
-					}
+			// The flag stops the replace below from re-running this formatting when it fires the
+			// watcher again. Deletions keep their text and cursor, so backspacing over the slash
+			// in 12/ leaves 12 instead of putting the slash back.
+			if (!mSelfChange && mOriginal.length() < s.length()) { // user is adding characters
+				String typed = s.toString();
+				// Text set from code may have no cursor; it is read as if typed up to the end.
+				int selection = Selection.getSelectionEnd(s);
+				int cursor = selection<0 ? typed.length() : selection;
+				if(awaitsMonthDigit(typed, cursor)){
+					return;
 				}
-				
-				// The text is rewritten on every non-self change, even when nothing was
-				// reformatted.
-				mSelfChange = true;
-				s.clear();
-				s.append(filtered);
-				mSelfChange = false;
-				
+				String filtered = reshape(typed);
+				if(!filtered.equals(typed)){
+					mSelfChange = true;
+					s.replace(0, s.length(), filtered);
+					mSelfChange = false;
+				}
+				if(selection>=0){
+					int digitsAfter = typed.substring(cursor).replace(SEPARATOR, "").length();
+					// The length filter may have cut the text shorter than filtered.
+					Selection.setSelection(s, Math.min(cursorPosition(filtered, digitsAfter), s.length()));
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Rightmost position in the text that has the given number of digits after it, so a cursor
+	 * at the end of the month lands behind the slash.
+	 */
+	private static int cursorPosition(String text, int digitsAfter) {
+		int position = text.length();
+		while(digitsAfter>0 && position>0){
+			position--;
+			if(!text.startsWith(SEPARATOR, position)){
+				digitsAfter--;
+			}
+		}
+		return position;
+	}
+
 	private class CreditCardKeyListener extends NumberKeyListener {
 
         @Override
